The web page tests cover one path per screen and skip several that the games depend on. The board tests never check that a Unity game also gets the player key, or what the query looks like when every optional value is empty. They also never check that a native game hears the board close only once. The coupon tests leave untried the dialog's error and retry handling, a single Unity close, and the native register callbacks for a failed result or a next_url. Each of these should have its own case, so that a regression in the query building or the close reporting is caught.

The test class drives three screens and, for each, follows the one path that was needed first. The Unity board test builds a page from a fixed set of arguments with no player. It checks that a host-lookup error swaps the loading view for the failure view and that retry hides the failure view again. It then presses OK and dismisses, and expects exactly "[OnBoardClosed ]" in TestHost.unityCalls. The native board test sets a player, checks the query with player_key and a percent-encoded image URL, cancels, and waits for onSSGameBoardViewClose. The two coupon tests check the Unity result JSON, the next_url reload and the native success callback. The web view test checks the loaded URL and the single close on back.

Several behaviours that production code plainly has are never pinned. The player key appears in the query only in the native board test, so nothing shows that the Unity entry point builds its URL the same way. The comment in the first test says empty arguments are left out. The native test shows that for_writing=false is absent from its URL. Yet no test calls the board with every optional value empty, which is the case a game without a title or user profile actually hits. The "close reported once" guarantee is checked only on the Unity side. The native side could report the board close twice, once from cancel and once from dismiss, and the suite would stay green.

The coupon dialog is the same SSWebPageDialog class and carries the same rl_loading_now, rl_loading_failed and btn_retry views. The error swap is tested only on the board, though. The native register callback is tested only for a success without next_url. So the formatting of a failure, "(false, )" with an empty item id, and the reload of next_url from the native path are unchecked. The Unity coupon test also reports a non-ok result and says in a comment that the dialog stays open, but it never asserts that. Likewise the close on OK is read with unityResult, which does not show whether a later dismiss would send a second OnCouponClosed.

I want to fill those gaps with new cases, plus a few sharper assertions in the existing ones, rather than widen any existing test into a long scenario. Mixing the native success and failure callbacks into one test would also be fragile. TestHost.waitFor looks up a call by name, and I do not want a second lookup to rest on whether the first one consumed the entry. So the native failure gets its own test. The native success test gains only the next_url link and an assertion on the reloaded page.

The host-lookup error call is long and now needed twice, on the board and on the coupon dialog. I will put it into a small static helper beside page, loaded and client. It passes WebViewClient.ERROR_HOST_LOOKUP, "offline" and the last loaded URL, exactly as the board test does today. The board test then uses the helper too, so both dialogs fail the same way, and the header comment gains a clause describing the helper.

For the new Unity board case with a player, the expected URL follows from the two existing URLs. The native test puts player_key=priv-1 right after the question mark and ahead of board_title. The Unity test gives the order board_title, boardset_uid, board_uid, for_writing, user_name, user_title, overview, overwriteuseragent. With the same Unity arguments and a player set, the expected query is "http://board.example?player_key=priv-1&board_title=Notice&boardset_uid=set1&board_uid=b1&for_writing=true&user_name=user&user_title=title&overview=true&overwriteuseragent=false". That case closes by cancel, as the back key would, and still expects "[OnBoardClosed ]".

For the bare board case I call the Unity entry point with "set1", "b1", empty title, empty image, false, and empty user fields and trailer. Under the present rules the title drops out because it is empty. The writing flag drops out because false already leaves no for_writing in the native URL. The result should be "http://board.example?boardset_uid=set1&board_uid=b1&overview=true&overwriteuseragent=false". If the query builder ever starts sending "board_title=" or "for_writing=false", this case fails. The same test lets the page finish without an error. It then checks that loading and failure views are both GONE and that unityCalls is still "[]", so no close leaks out while the dialog is open.

The native close-once case mirrors the Unity one. I cancel, then dismiss, run the looper for 50 ms, and compare NativeHost.calls.toString() with "[onSSGameBoardViewClose()]". That is the same whole-list comparison the web view test already relies on, so it depends on the calls list being cleared per test, as that test does.

The coupon error case repeats the board's swap on a coupon dialog. It checks failure VISIBLE and loading GONE after the error, failure GONE after retry, and loading GONE after the page finishes. It then presses OK and dismisses, expecting "[OnCouponClosed ]" and nothing else. That also pins down that no onCouponUsed entry appears when no register link was followed.

In the existing board test I sharpen three points. The failure view must start GONE before any error. Retry must leave the dialog on the same board URL; this holds whether retry reloads or loads the URL again, since either way the last loaded URL is unchanged. Nothing must reach Unity before OK is pressed. In the Unity coupon test I add two checks after the expired result: the dialog is still showing, and the loaded page is still DONE, because a link without next_url must not navigate. In the web view test I assert that NativeHost.calls is "[]" before back is pressed, so the single close is known to come from back and not from opening.

For the native register, take the link "sscoupon://register?result=expired" on a page opened by SSGameCoupon.showRegisterPage with no Unity handler. The Unity path turns the same link into {"isSucc":false,"itemId":""}. The native formatting, shown as "(true, pack1)" for success, should then give "onSSGameCouponRegister(false, )". The link must be reported as handled, so shouldOverrideUrlLoading returns true, and the dialog stays open. For the success link I append "&next_url=" plus the encoded DONE. The callback must still be "onSSGameCouponRegister(true, pack1)", because the Unity path still reports the item when next_url is present, and the web view's last loaded URL must become DONE.

Some of these expectations rest on the production classes behaving on the native path as they do on the Unity path. That means the same dialog class, the same close-once guard, and the same next_url handling. That is probably so, since both entry points open SSWebPageDialog and the existing comments describe the behaviour without naming a side. Where this is an inference, a failure would point at a real asymmetry that ought to be fixed in the library rather than loosened here.

No existing assertion is removed or weakened. The existing onReceivedError call is routed through the helper with identical arguments, and every new check only adds coverage. The helper is static and package-private like its neighbours, and needs no new import: WebViewClient, View, Uri and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Drives the board, coupon and plain web view screens through their public entry points and
  * inspects the resulting SSWebPageDialog or SSWebViewActivity under Robolectric. The page helper
  * polls the main looper until a web page dialog shows, since the entry points show it
- * asynchronously; loaded and client read what the WebView shadow recorded. Each test then invokes
+ * asynchronously; loaded and client read what the WebView shadow recorded, and fail reports a
+ * host-lookup error through that client. Each test then invokes
  * WebViewClient callbacks by hand and checks which close or result messages reach Unity
  * (TestHost.unityCalls, unityResult) or the native side (NativeHost.calls). Tests that register a
  * Unity handler through TestHost.unity expect Unity messages, the others expect native callbacks.
@@ -69,6 +70,11 @@
         return shadowOf(view).getWebViewClient();
     }
 
+    /** Reports a host-lookup error for the page the dialog last loaded. */
+    static void fail(SSWebPageDialog dlg) {
+        client(dlg.getWebView()).onReceivedError(dlg.getWebView(), WebViewClient.ERROR_HOST_LOOKUP, "offline", loaded(dlg));
+    }
+
     @Test
     public void theBoardPageGetsTheCallsValuesAndReportsItsCloseOnce() {
         // Empty string arguments are left out of the query, while the others appear in a fixed
@@ -80,16 +86,22 @@
 
         View loading = dlg.findViewById(R.id.rl_loading_now), failed = dlg.findViewById(R.id.rl_loading_failed);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
         // A host-lookup error swaps the loading view for the failure view.
-        client(dlg.getWebView()).onReceivedError(dlg.getWebView(), WebViewClient.ERROR_HOST_LOOKUP, "offline", loaded(dlg));
+        fail(dlg);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
         // Retry hides the failure view; the page-finished callback then leaves the loading view
         // hidden.
         dlg.findViewById(R.id.btn_retry).performClick();
         assertEquals(View.GONE, failed.getVisibility());
+        // Retry stays on the same board page.
+        assertEquals("http://board.example?board_title=Notice&boardset_uid=set1&board_uid=b1&for_writing=true"
+                + "&user_name=user&user_title=title&overview=true&overwriteuseragent=false", loaded(dlg));
         client(dlg.getWebView()).onPageFinished(dlg.getWebView(), loaded(dlg));
         assertEquals(View.GONE, loading.getVisibility());
+        // Neither the error nor the retry is a close.
+        assertEquals("[]", TestHost.unityCalls.toString());
 
         // The OK button and dismiss both close the dialog, yet Unity must see exactly one
         // OnBoardClosed call, with an empty argument.
@@ -98,6 +110,36 @@
         TestHost.run(50);
         assertFalse(dlg.isShowing());
         assertEquals("[OnBoardClosed ]", TestHost.unityCalls.toString());
+    }
+
+    @Test
+    public void aUnityBoardPageAlsoCarriesThePlayerKey() {
+        // The player key comes ahead of the board values whichever side hears the close.
+        SSApi.inst().setPlayer("realm1", "priv-1", "pub-1", "hana");
+        TestHost.unity(SSUnityGameBoard.sharedInstance()).showBoardPage("set1", "b1", "Notice", "", true, "user", "title", "");
+        SSWebPageDialog dlg = page();
+        assertEquals("http://board.example?player_key=priv-1&board_title=Notice&boardset_uid=set1&board_uid=b1&for_writing=true"
+                + "&user_name=user&user_title=title&overview=true&overwriteuseragent=false", loaded(dlg));
+        // Cancelling, as the back key does, is a close like the OK button.
+        dlg.cancel();
+        TestHost.run(50);
+        assertFalse(dlg.isShowing());
+        assertEquals("[OnBoardClosed ]", TestHost.unityCalls.toString());
+    }
+
+    @Test
+    public void aBoardPageWithoutOptionalValuesSendsOnlyTheIdsAndFlags() {
+        // An empty title, image and user fields and a false writing flag all stay out of the
+        // query; only the two ids and the fixed trailing flags remain.
+        TestHost.unity(SSUnityGameBoard.sharedInstance()).showBoardPage("set1", "b1", "", "", false, "", "", "");
+        SSWebPageDialog dlg = page();
+        assertEquals("http://board.example?boardset_uid=set1&board_uid=b1&overview=true&overwriteuseragent=false", loaded(dlg));
+        // A page that finishes without an error hides the loading view and never shows the
+        // failure view, and nothing reaches Unity while the dialog is open.
+        client(dlg.getWebView()).onPageFinished(dlg.getWebView(), loaded(dlg));
+        assertEquals(View.GONE, dlg.findViewById(R.id.rl_loading_now).getVisibility());
+        assertEquals(View.GONE, dlg.findViewById(R.id.rl_loading_failed).getVisibility());
+        assertEquals("[]", TestHost.unityCalls.toString());
     }
 
     @Test
@@ -113,6 +155,18 @@
                 + "&board_image_url=http%3A%2F%2Fboard.example%2Ficon.png&overview=true&overwriteuseragent=false", loaded(dlg));
         dlg.cancel();
         assertEquals("onSSGameBoardViewClose()", TestHost.waitFor(NativeHost.calls, "onSSGameBoardViewClose"));
+    }
+
+    @Test
+    public void aNativeGameHearsTheBoardCloseOnlyOnce() {
+        SSGameBoard.showBoardPage("set1", "b1", "Notice", "", false, null, null, null);
+        SSWebPageDialog dlg = page();
+        // Cancel and a later dismiss both end the dialog, yet the native method runs once.
+        dlg.cancel();
+        dlg.dismiss();
+        TestHost.run(50);
+        assertFalse(dlg.isShowing());
+        assertEquals("[onSSGameBoardViewClose()]", NativeHost.calls.toString());
     }
 
     @Test
@@ -137,9 +191,36 @@
         // A result other than ok reports failure with an empty item id, and the dialog stays open.
         client(view).shouldOverrideUrlLoading(view, "sscoupon://register?result=expired");
         assertEquals("{\"isSucc\":false,\"itemId\":\"\"}", TestHost.unityResult("onCouponUsed"));
+        // Without a next_url the dialog stays on the page it already shows.
+        assertTrue(dlg.isShowing());
+        assertEquals(DONE, loaded(dlg));
 
         dlg.findViewById(R.id.btn_ok).performClick();
         assertEquals("", TestHost.unityResult("OnCouponClosed"));
+    }
+
+    @Test
+    public void aCouponPageRecoversFromAnErrorAndReportsItsCloseOnce() {
+        SSUnityGameCoupon coupon = TestHost.unity(SSUnityGameCoupon.sharedInstance());
+        coupon.showCouponPage("url", "+32400");
+        SSWebPageDialog dlg = page();
+        View loading = dlg.findViewById(R.id.rl_loading_now), failed = dlg.findViewById(R.id.rl_loading_failed);
+        // The coupon dialog swaps its loading and failure views the same way the board does.
+        fail(dlg);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        dlg.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+        client(dlg.getWebView()).onPageFinished(dlg.getWebView(), loaded(dlg));
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // OK and dismiss together give Unity a single OnCouponClosed with an empty argument, and
+        // no coupon result is reported when no register link was followed.
+        dlg.findViewById(R.id.btn_ok).performClick();
+        dlg.dismiss();
+        TestHost.run(50);
+        assertFalse(dlg.isShowing());
+        assertEquals("[OnCouponClosed ]", TestHost.unityCalls.toString());
     }
 
     @Test
@@ -152,12 +233,26 @@
                 + "&overwriteuseragent=false&condition=%7B%22level%22%3A%223%22%7D&tz_offset=%2B0", loaded(page()));
 
         // Clearing the Unity handler sends the register result to the native callback, formatted
-        // as (success, itemId).
+        // as (success, itemId), and the decoded next_url is still loaded in the dialog.
         SSGameCoupon.setUnityHandler(null);
         SSGameCoupon.showRegisterPage("url");
         WebView view = page().getWebView();
-        client(view).shouldOverrideUrlLoading(view, "sscoupon://register?result=ok&item_id=pack1");
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "sscoupon://register?result=ok&item_id=pack1&next_url=" + Uri.encode(DONE)));
         assertEquals("onSSGameCouponRegister(true, pack1)", TestHost.waitFor(NativeHost.calls, "onSSGameCouponRegister"));
+        assertEquals(DONE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNativeGameHearsAFailedRegisterWithAnEmptyItem() {
+        SSGameCoupon.setUnityHandler(null);
+        SSGameCoupon.showRegisterPage("url");
+        SSWebPageDialog dlg = page();
+        WebView view = dlg.getWebView();
+        // The sscoupon link is handled even when the result is not ok; the native callback gets
+        // false and an empty item id, and the dialog stays open.
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "sscoupon://register?result=expired"));
+        assertEquals("onSSGameCouponRegister(false, )", TestHost.waitFor(NativeHost.calls, "onSSGameCouponRegister"));
+        assertTrue(dlg.isShowing());
     }
 
     @Test
@@ -170,6 +265,8 @@
         WebView view = screen.findViewById(R.id.wv_main);
         assertEquals("http://board.example/terms?lang=ko", shadowOf(view).getLastLoadedUrl());
         assertEquals("http://board.example/terms?lang=ko", TestHost.lastStarted().getStringExtra("receivedUrl"));
+        // Nothing is reported while the screen is open.
+        assertEquals("[]", NativeHost.calls.toString());
         // Back finishes the screen and sends exactly one native close callback.
         screen.onBackPressed();
         TestHost.run(50);
